When Finalizar is pressed with a field left blank, the contract form only says "Por favor llene todos los datos del Formulario." and never says which field is missing. A field holding only spaces looks filled but is rejected, so the user cannot tell what to fix. The form also leaves no trace of what it prefilled and locked from the parent's data, what blocked a save, or when the data was written back. The error dialog should name each missing field. The form should also log its prefill decisions, rejected attempts and successful completion, so support can follow what happened.

The form prefills four text fields from `padre.getDatos()`: company name, RFC, address and legal representative. If the company name or RFC is already known, that field is also made read-only. The address and representative fields are only prefilled and stay editable. On Finalizar, one compound condition checks that all four trimmed texts are non-empty. If they are, the upper-cased and trimmed values are written back, the parent's private-certificate button is enabled, the sheet is refilled and this frame is disposed. Otherwise one generic error dialog appears.

The main gap is in that else branch. The condition is a single `&&` chain, so by the time the dialog appears the code no longer knows which operand failed. It can only say "fill in everything". This is worse because the check trims first. A representative field holding three spaces looks filled on screen but counts as empty, and the message gives no clue. Locked fields add to the confusion. A user who sees a grey, read-only company name may assume the whole form was prefilled.

The second gap is that nothing is recorded. The close box is ignored (`DO_NOTHING_ON_CLOSE`), so a successful Finalizar is the only way out. If someone reports being stuck on this form, nothing shows which fields came prefilled, which were locked, or how many attempts were rejected and why. The standard `java.util.logging` package needs no new dependency, so a class-level `Logger` named after the class is the natural choice.

I want to split the condition into one check per field that collects the label of each empty field into a list. The save path then runs when that list is empty. The else branch logs the list and builds the dialog text from it. I considered keeping the `&&` chain and recomputing the missing fields only inside the else branch. That would duplicate each trim-and-check, and the two copies could drift apart. Collecting once gives one source of truth for both the decision and the message.

The labels should match what the user sees next to each box: "Nombre de la Razon Social", "RFC", "Domicilio Completo" and "Nombre del Representante Legal". The JLabels carry trailing colons, so I drop those. I check in on-screen order, company name first, then RFC, address and representative. The old chain tested address first, but the checks have no side effects, so the order changes only the order of the listed names. It does not change which inputs are accepted.

The dialog keeps the existing sentence as its first line and adds one line per missing field, each prefixed with "- ". The title "Faltan Datos" and the `ERROR_MESSAGE` type stay. A test that only checks that an error dialog appears still passes. A test that compares the whole message text would need updating, because the text now carries the field list, and that difference is exactly what is wanted.

Take an example where all fields are filled except the representative, which holds "   ". Today the condition is false at `txtRepLegal` and the dialog reads "Por favor llene todos los datos del Formulario.". After the change, the list holds only "Nombre del Representante Legal". The dialog reads that same sentence followed by a line "- Nombre del Representante Legal", and an INFO record lists the same name. In a second example, the name and RFC are locked from prefill and the user leaves the address and representative empty. The dialog then lists "Domicilio Completo" and "Nombre del Representante Legal" in that order.

For the prefill side, each of the four `if` blocks gets a FINE record saying the field came prefilled and whether it was locked. Each also gets an else branch with a FINE record saying there was no prior value and the user must supply it. FINE keeps this quiet under the default logging setup but lets it be switched on when diagnosing. I deliberately log no values here. The representative's name is a personal name, and the address is no better. The fact of prefill and the locking decision are what explain the form's behaviour.

On a successful Finalizar I add one INFO record after the four setters run and before the button is enabled. It includes the stored RFC. That is the company's fiscal identifier and is what a maintainer would search for to match a log to a contract. Because it is read back from `padre.getDatos().getRfc()` after `setRfc`, it shows the upper-cased, trimmed value actually saved. For input " abc123 " the log shows "ABC123". The rest of the success path stays exactly as it is: the enable, `llenaHoja`, `setVisible(true)` and `yo.dispose()` run in the same order. The comment about data being saved before `llenaHoja` therefore stays true, and so does the comment about blanks being trimmed before the check.

I am not touching the constructor's direct `isEmpty()` calls on the getters. A null from the parent's data object would still throw there, and the existing comment already documents that requirement. Adding null handling would change behaviour and is not the point of this work. The constructor signature and the public surface stay identical. `AppFirmaDoc` constructs the form with `new Fomulario1(yo)`, and that still compiles and behaves the same.

The imports I need are `java.util.ArrayList`, `java.util.List` and `java.util.logging.Logger`. I write the generic type explicitly rather than with the diamond, because I don't know which language level this module targets and the explicit form works everywhere. The logger field goes next to `serialVersionUID` as `private static final`, so it is not part of the serialized state.

A test should pin down the new message. Fill three fields, leave one blank or whitespace-only, and click Finalizar. Then assert that the error dialog's text contains that field's label and none of the others, and that the parent's data is unchanged. A second case should fill all four with padded lower-case text. It should assert that the data comes back upper-cased and trimmed and that the form is disposed, confirming the save path still works once the condition is restructured.

@@ -10,6 +10,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +26,11 @@
 public class Fomulario1 extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records which fields were prefilled or locked, which fields blocked Finalizar and when the
+	 * data was written back to the parent. No personal values are logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(Fomulario1.class.getName());
 	private JPanel contentPane;
 	private JTextField txtRazonSocial;
 	private JTextField txtRfc;
@@ -65,6 +73,9 @@
 		if(!padre.getDatos().getNombreRazonSocial().isEmpty()){
 			txtRazonSocial.setText(padre.getDatos().getNombreRazonSocial());
 			txtRazonSocial.setEditable(false);
+			LOG.fine("Razon social precargada y bloqueada");
+		} else {
+			LOG.fine("Razon social sin dato previo; se pide al usuario");
 		}
 		contentPane.add(txtRazonSocial);
 		
@@ -95,6 +106,9 @@
 			txtRfc.setText(padre.getDatos().getRfc());
 			// A known RFC is locked the same way as the company name.
 			txtRfc.setEditable(false);
+			LOG.fine("RFC precargado y bloqueado");
+		} else {
+			LOG.fine("RFC sin dato previo; se pide al usuario");
 		}
 		contentPane.add(txtRfc);
 		
@@ -105,6 +119,9 @@
 			// Unlike name and RFC, a known address is only prefilled and stays editable; the
 			// representative field below behaves the same.
 			txtDomicilio.setText(padre.getDatos().getDomicilio());
+			LOG.fine("Domicilio precargado, editable");
+		} else {
+			LOG.fine("Domicilio sin dato previo; se pide al usuario");
 		}
 		contentPane.add(txtDomicilio);
 		
@@ -113,6 +130,9 @@
 		txtRepLegal.setBounds(240, 189, 440, 30);
 		if(!padre.getDatos().getNombreRepLegal().isEmpty()){
 			txtRepLegal.setText(padre.getDatos().getNombreRepLegal());
+			LOG.fine("Representante legal precargado, editable");
+		} else {
+			LOG.fine("Representante legal sin dato previo; se pide al usuario");
 		}
 		contentPane.add(txtRepLegal);
 		
@@ -130,16 +150,29 @@
 			public void actionPerformed(ActionEvent e) {
 				// Blanks are trimmed before the check, so a field holding only spaces counts as
 				// empty.
-				if (!txtDomicilio.getText().trim().isEmpty() && 
-					!txtRepLegal.getText().trim().isEmpty() && 
-					!txtRfc.getText().trim().isEmpty() && 
-					!txtRazonSocial.getText().trim().isEmpty()) {
+				// Each empty field is collected by its on-screen label, in form order, so the
+				// error dialog and the log can name exactly what is missing.
+				List<String> faltantes = new ArrayList<String>();
+				if (txtRazonSocial.getText().trim().isEmpty()) {
+					faltantes.add("Nombre de la Razon Social");
+				}
+				if (txtRfc.getText().trim().isEmpty()) {
+					faltantes.add("RFC");
+				}
+				if (txtDomicilio.getText().trim().isEmpty()) {
+					faltantes.add("Domicilio Completo");
+				}
+				if (txtRepLegal.getText().trim().isEmpty()) {
+					faltantes.add("Nombre del Representante Legal");
+				}
+				if (faltantes.isEmpty()) {
 					// Stored values are trimmed and upper-cased, for example " abc sa " becomes
 					// "ABC SA".
 					padre.getDatos().setNombreRazonSocial(txtRazonSocial.getText().toUpperCase().trim());
 					padre.getDatos().setRfc(txtRfc.getText().toUpperCase().trim());
 					padre.getDatos().setDomicilio(txtDomicilio.getText().trim().toUpperCase());
 					padre.getDatos().setNombreRepLegal(txtRepLegal.getText().trim().toUpperCase());
+					LOG.info("Datos del contrato guardados para RFC " + padre.getDatos().getRfc());
 					// The data is saved before `llenaHoja` runs, so the refilled sheet uses the
 					// new values.
 					padre.getBtnCertPrivado().setEnabled(true);
@@ -147,7 +180,12 @@
 					padre.setVisible(true);
 					yo.dispose();
 				} else {
-					JOptionPane.showMessageDialog(contentPane, "Por favor llene todos los datos del Formulario.", "Faltan Datos", JOptionPane.ERROR_MESSAGE);
+					LOG.info("Formulario del contrato incompleto, faltan: " + faltantes);
+					StringBuilder mensaje = new StringBuilder("Por favor llene todos los datos del Formulario.");
+					for (String campo : faltantes) {
+						mensaje.append("\n- ").append(campo);
+					}
+					JOptionPane.showMessageDialog(contentPane, mensaje.toString(), "Faltan Datos", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
